When the reminder list shows several emergency notices, the screen only learns that some reminder was clicked, never which one. It therefore cannot open or mark the notice the user actually chose. A screen should be able to ask for the position and text of the clicked notice, as the row showed them, and to start or stop asking at any time, even once rows are displayed. That information should arrive before the existing general click notification. Screens that do not ask must see no difference, and clicks must stay debounced as they are today.

Each row is bound to one string of dashboardNoticeList: getView reads the entry for the position, puts it in the row's text view, and gives the row a click handler. The handler knows nothing about that string. Its whole body is a null check on listener and a call to reminderClicked, which takes no arguments. At the moment of the click, the one piece of information that distinguishes this row from its neighbours is lost.

With a single notice that is harmless, because there is only one thing the user could have meant. With two it is not. Take a list holding "Gate 3 closed" and "Lift out of service". Clicking the first row calls reminderClicked(), and clicking the second row calls reminderClicked() too. The receiver gets the same signal both times. The adapter accepts a List<String>, so several rows are a normal case for it, and a screen using it that way cannot react to the chosen notice.

The most direct idea is to give reminderClicked a position and a text. But ReminderListener belongs to EmergencyMessageReminderDelegateAdapter, and everything that implements it would have to change along with it. I leave that interface alone. A small interface nested in this adapter, NoticeClickListener, carries the position and the notice instead, and only screens that need the detail have to know about it.

The way in also matters. EmergencyMessageReminderDelegateAdapter builds this adapter with a list, a context and holder.listener, and that call has to keep compiling and behaving as it does. I therefore keep the constructor as it is and offer setNoticeClickListener. A setter also suits the request better than another constructor argument, since a screen may want to begin or stop listening after the rows are up. The click handler reads the field when the click happens, not when the row is bound, so a listener set late works for rows already displayed, and passing null silences it without rebinding anything.

What the handler must fix at bind time is the position and the string. I pass both to a bind method on ViewHolder and let the handler capture them. The alternative is to look the string up in dashboardNoticeList again on click, but the list is held by reference. If its owner alters it before telling the ListView, a fresh lookup could return a different string from the one on screen, or fail on a position that has gone. The captured value is the text the user saw when clicking, which is the honest answer.

Moving the binding into ViewHolder has a practical reason. The holder already owns the text view, and once it also keeps its item view it can set the text and the handler together from the same two arguments, so the reported notice cannot drift from the displayed one. getView is then left with obtaining a holder and calling bind. The holder is an inner class, so it reaches listener and noticeClickListener directly. Its public constructor keeps its signature.

I considered creating the click handler once per row, in the holder's constructor, with the position and notice kept as fields. It would save an allocation on each bind. However, DebouncedOnClickListener probably remembers the time of the last click per instance, so a handler that survives recycling could swallow the first click on a row that has just been given a new notice. Today every bind sets a fresh handler with 1000L, and I keep exactly that, so the debounce neither tightens nor loosens.

When both listeners are present, the order needs deciding. I call noticeClicked first and reminderClicked second. The general callback probably leads to navigation or to some action on the screen, and by then the screen should already know which notice it concerns. Each call has its own null check, so either can be absent. With no NoticeClickListener set, which is the state after construction, the click reduces to the present behaviour: reminderClicked if listener is not null, nothing otherwise.

With the example list and a listener set, clicking the first row now gives noticeClicked(0, "Gate 3 closed") and then reminderClicked(); clicking the second gives noticeClicked(1, "Lift out of service") and then reminderClicked(). Two entries with identical text are still told apart by position. A recycled row that first showed position 0 and is then bound to position 1 reports 1, because the new handler replaces the old one. A null entry in the list reaches setText as it does now and would be reported as a null notice.

A test should bind two rows and check the position and text each one reports, then rebind the first view to the second position and check that it reports the new pair. It should also verify the call order, that a listener set after binding is still told, that clearing it stops the reports while reminderClicked continues, and that a null ReminderListener does not prevent noticeClicked. Beyond the code, the description at the top of the class says the handler only forwards to reminderClicked, which stops being the full story, so I bring it up to date.

@@ -2,7 +2,8 @@
  * ListView adapter that turns each string of the given list into a row of the
  * emergency_message_reminder layout showing that string. getView inflates a row only when no
  * recycled view is offered and keeps a ViewHolder in the view's tag, so recycled rows skip the
- * findViewById lookup. Every bound row gets a debounced click handler that forwards to
+ * findViewById lookup. Every bound row gets a debounced click handler that first tells the
+ * NoticeClickListener, if one is set, which notice was clicked and then forwards to
  * ReminderListener.reminderClicked. The list is kept by reference, so it should not change without
  * the ListView being told.
  */
@@ -25,12 +26,34 @@
   private List<String> dashboardNoticeList;
   private Context context;
   private final EmergencyMessageReminderDelegateAdapter.ReminderListener listener;
+  private NoticeClickListener noticeClickListener;
+
+  /**
+   * Told which notice was clicked, where ReminderListener only learns that some reminder was.
+   */
+  public interface NoticeClickListener {
+    /**
+     * Called before ReminderListener.reminderClicked for the same click.
+     *
+     * @param position the position the clicked row was bound to
+     * @param notice the text the clicked row was bound to
+     */
+    void noticeClicked(int position, String notice);
+  }
 
   public EmergencyMessageReminderAdapter(List<String> dashboardNoticeList,
       Context context, EmergencyMessageReminderDelegateAdapter.ReminderListener listener) {
     this.dashboardNoticeList = dashboardNoticeList;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told which notice was clicked; null tells nobody. Rows read this when they are
+   * clicked, so it can be changed at any time, also for rows that are already displayed.
+   */
+  public void setNoticeClickListener(NoticeClickListener noticeClickListener) {
+    this.noticeClickListener = noticeClickListener;
   }
 
   @Override
@@ -66,28 +89,39 @@
     } else {
       viewholder = (ViewHolder) convertView.getTag();
     }
-    viewholder.emergencyMessageDescriptionTextView.setText(dashboardNoticeList.get(position));
-    // A fresh listener is set on each bind, replacing the one from the row's earlier use; 1000L is
-    // the debounce interval passed to DebouncedOnClickListener.
-    convertView.setOnClickListener(new DebouncedOnClickListener(1000L) {
-      @Override public void onDebouncedClick(View v) {
-        // With a null listener a click does nothing.
-        if (listener != null) {
-          listener.reminderClicked();
-        }
-      }
-    });
+    viewholder.bind(position, dashboardNoticeList.get(position));
     return convertView;
   }
 
   public class ViewHolder {
+    private final View itemView;
     private TextView emergencyMessageDescriptionTextView;
 
     public ViewHolder(View itemView) {
+      this.itemView = itemView;
       emergencyMessageDescriptionTextView =
           (TextView) itemView.findViewById(R.id.emergency_message_description_textview);
 
     }
+
+    // Shows the notice and makes clicks report this same position and text, even if the list has
+    // changed since.
+    private void bind(final int position, final String notice) {
+      emergencyMessageDescriptionTextView.setText(notice);
+      // A fresh listener is set on each bind, replacing the one from the row's earlier use; 1000L
+      // is the debounce interval passed to DebouncedOnClickListener.
+      itemView.setOnClickListener(new DebouncedOnClickListener(1000L) {
+        @Override public void onDebouncedClick(View v) {
+          // Goes first, so that the notice is known by the time reminderClicked runs.
+          if (noticeClickListener != null) {
+            noticeClickListener.noticeClicked(position, notice);
+          }
+          if (listener != null) {
+            listener.reminderClicked();
+          }
+        }
+      });
+    }
   }
 
 }
